The config builder and the server label both assume that the first outbound in a remote config is the proxy, and that it is tagged "proxy". Some configs break that assumption: a freedom outbound used as a dialerProxy may come first, a chain hop may be listed ahead of the real server, or the proxy may be untagged or carry another tag. In those cases the catch-all routing rule points at a tag no outbound has, and the list shows "FREEDOM" instead of "Reality".

Both places should find the outbound that actually reaches the server. An untagged proxy gets a tag, and the proxy is placed first in the built config.

Today buildConfig copies the remote outbounds, strips mux, and appends the direct, block and dns-out helpers when their tags are missing. It then ends the routing rules with a catch-all for "tcp,udp" that always names "proxy" as its outboundTag. Nothing checks that any outbound has that tag. parseServer reads outbounds.optJSONObject(0) and builds the label from that entry's protocol and streamSettings. So both methods take the first entry on trust.

That trust fails for ordinary remote configs. Fragmentation setups usually define a freedom outbound tagged something like "fragment". The vless outbound then refers to it through streamSettings.sockopt.dialerProxy, and the freedom entry is often written first. Take outbounds of [{tag "fragment", protocol "freedom"}, {protocol "vless", streamSettings {security "reality", sockopt {dialerProxy "fragment"}}}] with remarks "🇩🇪 Reality #2". Today parseServer finds no streamSettings on the freedom entry and falls through to the upper-cased protocol. It returns the name "FREEDOM 2" with region "Германия". buildConfig leaves the vless outbound untagged, so the catch-all rule names "proxy", a tag no outbound has. The freedom entry stays first, which makes it Xray's default outbound.

Chained proxies hit the same problem. Suppose the outbounds are [{tag "hop", protocol "vless"}, {tag "main", protocol "vless", proxySettings {tag "hop"}}]. The entry point for user traffic is "main", which dials through "hop". Today the label describes "hop" and the catch-all again names the missing "proxy".

The fix is one decision that both methods share: which outbound carries the user's traffic. I put it in a single static lookup, proxyOutboundIndex. It first collects every tag that some outbound dials through, either as streamSettings.sockopt.dialerProxy or as proxySettings.tag. Then it walks the array and skips non-objects and outbounds whose protocol is freedom, blackhole, dns or loopback. It returns the first remaining outbound whose tag is not in that chained set. If every candidate is a hop, which would be a cycle or a broken config, it returns the first candidate. If there is no candidate or no array, it returns -1. An untagged outbound's optString("tag") is the empty string, and the collector adds only non-empty tags, so an untagged proxy is never mistaken for a hop.

The code itself suggests a simpler route: pick the first outbound whose protocol is not a helper one. That fixes the fragment case but still picks "hop" in the chained case, so I keep the dialerProxy/proxySettings exclusion. Another option is to rename whatever outbound we pick to "proxy". I reject that because other outbounds may point at the proxy by its existing tag through proxySettings or dialerProxy, and a rename would break those links. So an existing tag is kept, and the catch-all rule uses that tag.

An untagged proxy still needs a tag for the rule to name. I give it "proxy", which is what the rule names today. If some other outbound already uses "proxy", the loop tries "proxy2", "proxy3" and so on against the tags list that buildConfig already computes. A duplicate tag would probably be rejected by Xray, and it would certainly make the rule ambiguous. The new tag can never equal "direct", "block" or "dns-out", so the helper checks that follow are not affected. They still run against the tags list computed before the proxy is tagged.

Moving the proxy to the front is a separate question from the rule. The catch-all already matches every TCP and UDP flow, but Xray treats the first outbound as its default. I want that default to be the proxy rather than a freedom outbound, so anything that slips past the rules does not leave unproxied. When proxyIndex is above zero, I build a new array starting with the proxy and copy the other entries with opt(i), keeping their relative order. Using opt rather than get keeps non-object entries as they are. The helpers are then appended to this reordered array. The comment that said the remote config's own first outbound stays first is now wrong, so it says the proxy outbound stays first.

For a config with no outbounds, or only helper protocols, proxyOutboundIndex gives -1. Nothing is tagged or moved, and the catch-all keeps "proxy", exactly as today. The comment about a config without outbounds says so.

parseServer calls the same lookup and reads outbounds.optJSONObject(Math.max(proxyIndex, 0)). When no outbound qualifies it falls back to index 0 as before. A config holding only a freedom outbound still reads "FREEDOM", and a JSON without outbounds still gives proto null and "VPN". The chain of checks that builds the label is untouched; it just runs on the picked outbound, and its comment says that.

With the change, the fragment example gives "Reality 2" and region "Германия". In buildConfig the vless outbound gets tag "proxy" and moves to index 0, followed by "fragment", then "direct", "block" and "dns-out", and the catch-all names "proxy". The chained example keeps "main" as the tag, reorders the array to main, hop, direct, block, dns-out, and points the catch-all at "main". The label now describes "main"'s protocol instead of "hop"'s.

Callers will see some differences. A remote config whose first outbound is already a non-helper proxy tagged "proxy" that no other outbound dials through is built exactly as before. Since parseServer and buildConfig are called on the same remote objects elsewhere in the program, the label and the routing now always agree. An untagged proxy now carries a "tag" key in the built JSON where it previously had none. The tests probably build remote() with an outbound tagged "proxy", which keeps passing, but that still needs checking against the actual fixture.

Tests should cover each of these cases. The fragment layout should give "Reality 2" from parseServer, and buildConfig should put the vless outbound first with tag "proxy". The chained layout should make the catch-all outboundTag "main". An untagged proxy next to a freedom outbound tagged "proxy" should get "proxy2", and the rule should use it. A config whose only outbound is freedom should still give "FREEDOM" and a "proxy" catch-all. The existing parseServer case without outbounds must stay "VPN".

No new imports are needed. ArrayList and List are already imported, CollectionsKt.listOf already builds the other constant lists, and Math.max is standard. The helper protocol list is private, but I make proxyOutboundIndex public like routeRule, so tests can pin the choice directly.

@@ -1,10 +1,12 @@
 /*
  * Turns a server's remote Xray JSON into a complete client config and derives display info for
  * that server. buildConfig copies the remote object and fixes the log level and a single tun
- * inbound. It then makes sure the direct, block and dns-out outbounds exist, builds the DNS server
- * list from the normalized settings and writes routing rules in priority order. parseServer builds
- * a label from the protocol or transport, an optional "#number" in the remarks and a region name
- * taken from the first flag emoji.
+ * inbound. It picks the outbound that carries the user's traffic, moves it to the front and gives it
+ * a tag when it has none, then makes sure the direct, block and dns-out outbounds exist, builds the
+ * DNS server list from the normalized settings and writes routing rules in priority order, with the
+ * catch-all rule pointing at the picked outbound. parseServer builds a label from the protocol or
+ * transport of the same outbound, an optional "#number" in the remarks and a region name taken
+ * from the first flag emoji.
  */
 package unnamed;
 
@@ -53,6 +55,13 @@
             new Pair("NO", "Норвегия"), new Pair("HK", "Гонконг"), new Pair("CA", "Канада"),
             new Pair("RS", "Сербия"), new Pair("MD", "Молдова"), new Pair("BG", "Болгария")
     });
+
+    /**
+     * Protocols of outbounds that never carry the user's traffic to a server: they send it out
+     * directly, drop it, answer DNS or loop it back into routing. They are passed over when the
+     * proxy outbound is picked.
+     */
+    private static final List helperProtocols = CollectionsKt.listOf(new String[]{"freedom", "blackhole", "dns", "loopback"});
 
     public static String buildConfig(JSONObject remote, VpnSettings settings) {
         try {
@@ -69,7 +78,8 @@
                             .put("settings", new JSONObject().put("name", "xray0").put("MTU", 1500).put("userLevel", 8))
                             .put("sniffing", new JSONObject().put("enabled", true).put("destOverride", new JSONArray().put("http").put("tls").put("quic")))));
             JSONArray outbounds = config.optJSONArray("outbounds");
-            // A config without outbounds still gets the three helper outbounds below.
+            // A config without outbounds still gets the three helper outbounds below, and its
+            // catch-all rule keeps pointing at "proxy" since there is no outbound to pick.
             if (outbounds == null) outbounds = new JSONArray();
             for (int i = 0; i < outbounds.length(); i++) {
                 JSONObject ob = outbounds.optJSONObject(i);
@@ -85,8 +95,37 @@
                 // untagged outbound, so that outbound never matches a helper tag.
                 tags.add(ob != null ? ob.optString("tag") : null);
             }
+            // The catch-all rule and Xray's default outbound must both be the outbound that
+            // actually reaches the server. Remote configs may list a freedom outbound (for example
+            // one used as a dialerProxy) or a chain hop ahead of it, so it is looked up rather
+            // than assumed to be first or to be tagged "proxy".
+            String proxyTag = "proxy";
+            int proxyIndex = proxyOutboundIndex(outbounds);
+            if (proxyIndex >= 0) {
+                JSONObject proxy = outbounds.getJSONObject(proxyIndex);
+                String existing = proxy.optString("tag");
+                if (existing.length() > 0) {
+                    // An existing tag is kept because other outbounds may refer to it.
+                    proxyTag = existing;
+                } else {
+                    // An untagged proxy gets "proxy", or "proxy2", "proxy3" and so on when another
+                    // outbound already uses that tag, so no two outbounds share a tag.
+                    for (int n = 2; tags.contains(proxyTag); n++) proxyTag = "proxy" + n;
+                    proxy.put("tag", proxyTag);
+                }
+                if (proxyIndex > 0) {
+                    // Xray treats the first outbound as the default one, used for anything no
+                    // rule matches, so the proxy is moved to the front and the others keep their
+                    // relative order behind it.
+                    JSONArray reordered = new JSONArray().put(proxy);
+                    for (int i = 0; i < outbounds.length(); i++) {
+                        if (i != proxyIndex) reordered.put(outbounds.opt(i));
+                    }
+                    outbounds = reordered;
+                }
+            }
             // Helper outbounds are appended only when no outbound already has their tag, so the
-            // remote config's own first outbound stays first.
+            // proxy outbound stays first.
             if (!tags.contains("direct")) outbounds.put(new JSONObject().put("tag", "direct").put("protocol", "freedom"));
             if (!tags.contains("block")) outbounds.put(new JSONObject().put("tag", "block").put("protocol", "blackhole"));
             if (!tags.contains("dns-out")) outbounds.put(new JSONObject().put("tag", "dns-out").put("protocol", "dns"));
@@ -121,8 +160,9 @@
                 rules.put(routeRule("direct").put("ip", new JSONArray().put("ext:legion-geoip.dat:ru")));
             }
             // This rule matches every TCP and UDP flow, so it must stay last or it would shadow
-            // the rules after it.
-            rules.put(routeRule("proxy").put("network", "tcp,udp"));
+            // the rules after it. It targets the tag of the picked proxy outbound; "proxy" remains
+            // when the config has no such outbound.
+            rules.put(routeRule(proxyTag).put("network", "tcp,udp"));
             config.put("routing", new JSONObject().put("domainStrategy", "AsIs").put("rules", rules));
             return config.toString();
         } catch (Throwable t) {
@@ -136,11 +176,16 @@
         // matching below.
         String remarks = json.optString("remarks");
         JSONArray outbounds = json.optJSONArray("outbounds");
-        JSONObject proto = outbounds != null ? outbounds.optJSONObject(0) : null;
+        // The label describes the same outbound that buildConfig routes traffic to. When no
+        // outbound qualifies, the first one is used as before, so a lone freedom outbound still
+        // gives "FREEDOM".
+        int proxyIndex = proxyOutboundIndex(outbounds);
+        JSONObject proto = outbounds != null ? outbounds.optJSONObject(Math.max(proxyIndex, 0)) : null;
         JSONObject stream = proto != null ? proto.optJSONObject("streamSettings") : null;
         String protocolStr = proto != null ? proto.optString("protocol") : null;
-        // Checks run in order: hysteria, then reality (a case-insensitive "Backup" in the remarks
-        // gives the reserve label), then xhttp, then grpc, then the upper-cased protocol, and
+        // Checks run in order on the picked outbound: hysteria, then reality (a case-insensitive
+        // "Backup" in the remarks gives the reserve label), then xhttp, then grpc, then the
+        // upper-cased protocol, and
         // finally "VPN". For example, protocol "vless" over a tcp network without reality gives
         // "VLESS".
         String protoName = Intrinsics.areEqual(protocolStr, "hysteria") ? "Hysteria"
@@ -190,6 +235,48 @@
     }
 
     /**
+     * Returns the index of the outbound that carries the user's traffic: the first object outbound
+     * whose protocol is not a helper one and whose tag no other outbound dials through. When every
+     * candidate is dialed through, the first candidate is returned; -1 means there is no candidate
+     * or no outbounds array at all.
+     */
+    public static int proxyOutboundIndex(JSONArray outbounds) {
+        if (outbounds == null) return -1;
+        List chained = chainedTags(outbounds);
+        int firstCandidate = -1;
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject ob = outbounds.optJSONObject(i);
+            // Non-object entries and helper protocols never count.
+            if (ob == null || helperProtocols.contains(ob.optString("protocol"))) continue;
+            if (firstCandidate < 0) firstCandidate = i;
+            // Untagged outbounds give an empty string, which chainedTags never collects.
+            if (!chained.contains(ob.optString("tag"))) return i;
+        }
+        return firstCandidate;
+    }
+
+    /**
+     * Collects the tags that other outbounds dial through, either as
+     * streamSettings.sockopt.dialerProxy or as proxySettings.tag. Such outbounds are hops used by
+     * another outbound, not the entry point for the user's traffic.
+     */
+    private static List chainedTags(JSONArray outbounds) {
+        List chained = new ArrayList();
+        for (int i = 0; i < outbounds.length(); i++) {
+            JSONObject ob = outbounds.optJSONObject(i);
+            if (ob == null) continue;
+            JSONObject stream = ob.optJSONObject("streamSettings");
+            JSONObject sockopt = stream != null ? stream.optJSONObject("sockopt") : null;
+            String dialer = sockopt != null ? sockopt.optString("dialerProxy") : "";
+            if (dialer.length() > 0) chained.add(dialer);
+            JSONObject proxySettings = ob.optJSONObject("proxySettings");
+            String via = proxySettings != null ? proxySettings.optString("tag") : "";
+            if (via.length() > 0) chained.add(via);
+        }
+        return chained;
+    }
+
+    /**
      * Lets buildConfig rethrow JSONException and other checked throwables without declaring them.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
